The voucher screen always starts its date range at day 1 of month 4, because that month is hard-wired into the fiscal-start calculation. A school whose fiscal year begins in a different month cannot use this screen without the range being wrong. Hosts should be able to choose the fiscal start month when they open the screen. Screens opened the usual way should keep starting at month 4.

Right now onCreateView takes today's date, passes it through DateConverter.convert, and then sets the start. If the converted month is below 4 it moves the year back by one. After that it sets the month to 4 and the day to 1. The literal 4 is written twice, once in the comparison and once in the assignment. The comments around it also name month 4. So the fiscal year's start month is a fixed rule of the class rather than a choice of whoever opens the screen. Nothing other code can change on the fragment decides the start month, so there is no way to ask for another start month.

The normal way to configure a Fragment is through its arguments Bundle, because those arguments survive the fragment being recreated. I plan to add a static newInstance(int) that puts the month under a public key. A getFiscalStartMonth helper reads it back with getArguments() and falls back to DEFAULT_FISCAL_START_MONTH, which is 4. A setter or a public field would be lost on recreation, and the fragment is built through a no-argument constructor in any case. So arguments are the right channel. The calculation in onCreateView then uses the resolved month in both the comparison and the assignment. This keeps the existing year rollover logic and only replaces the constant.

Edge cases. When no arguments are given, which is how the fragment is presumably built everywhere today, getArguments() returns null or lacks the key. The helper then returns 4, so existing screens behave exactly as before. A month outside 1 to 12 would produce an impossible date, so the helper treats it like a missing value and uses 4. I assume months on CalendarWrapper run from 1 to 12, since the current test is month < 4 with month 4 kept in the same year. This is probably so, but I still have to check it against DateConverter. The null case from DateConverter.convert is left untouched, so a null result still gives the text "null" as the comment says.

Some examples. Today converts to month 2 of year Y and no arguments are given: the start is month 4, day 1 of Y−1, as now. Same day, but opened with newInstance(1): 2 is not below 1, so the start is month 1, day 1 of Y. Today is month 11 of Y and the fragment is opened with newInstance(12): 11 is below 12, so the start is month 12, day 1 of Y−1. With newInstance(13) the helper falls back to 4, and month 11 gives month 4 of Y. A test should pin down each of these, and also the boundary where the current month equals the start month, which must stay in the same year.

The class header comment and the inline comments describe month 4 as fixed, so I will reword them to say month 4 is only the default. The callers that read DEFAULT_ID, REQUEST_CODE_ZERO and the two adapter getters do not change.

@@ -4,7 +4,8 @@
  * view model and for three adapters: header, summary and ledger. onCreate creates the view model
  * and gives it the ApiService and the DbDao. onCreateView passes rv1 and rv2 together to
  * RecyclerViews.syncScroll, attaches the header and summary adapters, moves startDate back to
- * month 4, day 1, shows the range and hooks listeners to the range text and the ledger field. Only
+ * day 1 of the fiscal start month (month 4 unless the arguments name another), shows the range
+ * and hooks listeners to the range text and the ledger field. Only
  * the header and summary adapters are attached in onCreateView.
  */
 package dynamic.school.ui.admin.accountandinventory.torvaro;
@@ -132,6 +133,33 @@
         return (VoucherHeaderAdapter) this.headerAdapterLazy.getValue();
     }
 
+    /** Argument key for the month (1 to 12) at which the fiscal year begins. */
+    public static final String ARG_FISCAL_START_MONTH = "fiscal_start_month";
+    /** Fiscal start month used when no valid month is passed in the arguments. */
+    public static final int DEFAULT_FISCAL_START_MONTH = 4;
+
+    /**
+     * Creates the fragment with the given fiscal start month; onCreateView moves startDate back
+     * to day 1 of that month.
+     */
+    public static TorvaRoFragmentNew newInstance(int fiscalStartMonth) {
+        TorvaRoFragmentNew fragment = new TorvaRoFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FISCAL_START_MONTH, fiscalStartMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the fiscal start month from the arguments, falling back to
+     * DEFAULT_FISCAL_START_MONTH when it is missing or outside 1 to 12.
+     */
+    public final int getFiscalStartMonth() {
+        Bundle args = getArguments();
+        int month = args != null ? args.getInt(ARG_FISCAL_START_MONTH, DEFAULT_FISCAL_START_MONTH) : DEFAULT_FISCAL_START_MONTH;
+        return month >= 1 && month <= 12 ? month : DEFAULT_FISCAL_START_MONTH;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,16 +193,18 @@
         this.binding.rv1.setAdapter(getHeaderAdapter());
         this.binding.rv2.setAdapter(getSummaryAdapter());
         Calendar instance = Calendar.getInstance();
-        // The ledger starts at month 4, day 1 of the current fiscal year
+        // The ledger starts at day 1 of the fiscal start month (month 4 unless the arguments
+        // name another) of the current fiscal year
+        int startMonth = getFiscalStartMonth();
         CalendarWrapper fiscalStart = DateConverter.convert(new CalendarWrapper(instance));
         // DateConverter.convert may return null; then the fields stay untouched and startDate
         // becomes the text "null".
         if (fiscalStart != null) {
-            // Before month 4 the fiscal year began in the year before
-            if (fiscalStart.month < 4) fiscalStart.year--;
-            // For example, month 1 of year Y becomes month 4 of Y−1, while month 11 or month 4
-            // itself becomes month 4 of Y.
-            fiscalStart.month = 4;
+            // Before the start month the fiscal year began in the year before
+            if (fiscalStart.month < startMonth) fiscalStart.year--;
+            // For example, with the default month 4, month 1 of year Y becomes month 4 of Y−1,
+            // while month 11 or month 4 itself becomes month 4 of Y.
+            fiscalStart.month = startMonth;
         }
         if (fiscalStart != null) {
             fiscalStart.day = 1;
